The order flow test only exercises confirming a cancel. It never checks that declining the cancel dialog leaves the order alone, though that is the answer a hesitant user gives most often. Taps on list rows are also handled loosely. The order row's tap is never checked for which screen it opens. Both row taps read the started intent at once, without waiting the way button taps are waited for. List-row taps should be followed as strictly as button taps. A declined cancel should be shown to close the dialog and keep the order listed before the real cancel goes through.

Today the screens are chained in two different ways. Button taps that open a screen go through tapAndFollow. It clicks the view, then idles the main looper for up to 1000 rounds with a 10 ms sleep between them, waiting for a started activity. It asserts that the intent names the expected class, pauses and stops the old screen, builds the new one and gives it 3 s. Row taps in a ListView do none of this. The order test calls performItemClick(null, 1, 1), reads getNextStartedActivity() straight away, and builds OrderDetails from whatever came back. The categories test does the same for row 0, though it at least compares the class name.

The weakness in the order test is concrete. If tapping row 1 started some other screen, the test would still build OrderDetails from that intent, and would only fail later, if at all, on the order id comparison. If the tap started its screen only after an answer was posted back to the main thread, the immediate read would return null. Robolectric would then build a details screen from a null intent. Both problems are exactly what tapAndFollow already guards against for buttons.

So I want row taps to share the same following logic. Copying the 1000-round loop a second time would be the obvious shortcut. But the loop, its comments and its failure message are the part worth keeping in one place. So I split tapAndFollow after the click. The click stays in tapAndFollow, which now returns the result of a new private follow(from, expected) that holds the loop unchanged. A new tapRowAndFollow(from, listId, position, expected) finds the ListView by id and clicks the row. It then calls the same follow. Its comments and the AssertionError text ("... was not opened") still describe it correctly, since the loop itself does not change.

tapRowAndFollow also asserts that the position is below the adapter's count before clicking. Without that, a list that came back shorter than expected would show up as a missing screen after about ten seconds. The size check makes it fail at once, at the place that is actually wrong. In the order flow the count is already pinned to exactly 2 before the tap, so there it only repeats a stronger check. In the categories flow, where row 0 is tapped, it pins that the final level has at least one row.

With rows handled properly, the second gap can be closed: the cancel dialog's negative answer. The test now taps the cancel button and presses BUTTON_POSITIVE on ShadowAlertDialog.getLatestDialog(). Nothing checks that BUTTON_NEGATIVE leaves the order alone. I add a decline step before the confirmation. The test taps cancel, keeps the dialog, presses its negative button, idles, and asserts that the dialog is no longer showing. It also asserts that OrderManager's current order still has the placed id. The cancel dialog probably has a negative button, since the positive one is described as the one that confirms; that is what the new step relies on.

The details screen alone is not enough evidence that the order survived. So after the decline the test leaves the details screen and opens a fresh OrderListing. That listing must still show two rows: the status section's header, then the order. Following row 1 again must reload the same id into OrderManager. That is the same sequence the test already performs once after placing the order. Rather than write it twice, I move it into a private openListedOrder(orderId) next to toPayment. It builds the listing, idles 3 s, asserts the count of 2 and follows row 1 to OrderDetails. Then it asserts the id and returns the details controller. Its comments carry over the two existing explanations of the header and of position 1.

The real cancel then happens on the second details screen. The test taps the cancel button and takes the latest dialog. It asserts that this dialog is not the same object as the declined one, so the positive click is known to reach a dialog from this tap rather than a leftover. It presses the positive button and waits for BusinessConstants.ORDER_CANCELED as before. That await and its comment stay as they are. The first details screen is paused and stopped before the second listing is built, matching what follow does whenever the test leaves a screen.

An example makes the difference concrete. Suppose the server answers with a listing of header plus order, and tapping row 1 starts OrderDetails synchronously. The current lines pass: next holds the OrderDetails intent, the screen is built, the id matches, the positive button is pressed and ORDER_CANCELED arrives. The new lines also pass, but they check two more things on the way. The started class must be OrderDetails, and a declined dialog must close and leave a fresh listing still at 2 rows with the same id behind row 1. Now suppose a decline wrongly cancelled the order. The current test cannot notice, because it never declines. The new one would see either a listing that no longer has 2 rows, or a different order behind row 1.

The second example is a row tap whose activity start comes a little later, after a posted answer. Today getNextStartedActivity() would return null, and buildActivity(OrderDetails.class, null) would build a details screen from a null intent. With tapRowAndFollow the looper is idled until the intent appears, up to the same 1000 rounds. If it never appears, the test fails with "OrderDetails was not opened", the same way the checkout buttons fail.

The categories test benefits from the same helper. Its final step clicks row 0, reads the intent, asserts ProductListing, pauses and stops the browse screen, builds the listing and idles 3 s. That is exactly what follow does once the click is made. So the six lines become a single tapRowAndFollow(browse, R.id.browse_categories_category_list, 0, ProductListing.class). The class check, the pause and stop, the setup and the 3 s idle are all kept. The only additions are waiting for a late start and the row-count guard. The final assertion about getProductCount() against the primary products is untouched. The descent loop above it still calls performItemClick directly, because those taps change the list in place and start no screen, so following them would wrongly wait for an activity.

I keep the decline inside the existing order test rather than adding a separate test. The listing assertion expects exactly two rows, one header and one order. A second test that also places an order could, depending on whether the test server keeps state between tests, leave an extra order or status section behind. That would break the existing count depending on test order. Placing a single order per test keeps the count meaningful. I rename the test so its name says that it also survives a declined cancel.

The imports need assertFalse for the dialog's isShowing(), assertNotSame for the two dialogs, and assertTrue for the row-count guard, all from org.junit.Assert like the ones already imported. Intent is still used by follow's loop and by the categories test's browse intent, so no import is lost. The listing variable in the order test becomes an ActivityController inside openListedOrder, because tapRowAndFollow has to pause it.

No existing check is loosened. The count of 2, the id comparison, the pickup slot id and checkout assertions, the ProductListing class check and the product count all remain. The row taps in both tests now carry the class assertion that the order row lacked. Apart from the row-count guard, the new assertions all apply to the decline step. The dialog closes on the negative answer. The order stays current and listed. The confirming dialog is a fresh one.

@@ -10,7 +10,10 @@
 package com.altario.s2g.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -106,6 +109,24 @@
     /** Taps the view and returns the screen that the tap (and the answers it waits for) opens; the tapped screen is left. */
     private static ActivityController tapAndFollow(ActivityController from, int viewId, Class expected) throws Exception {
         ((Activity) from.get()).findViewById(viewId).performClick();
+        return follow(from, expected);
+    }
+
+    /**
+     * Taps the row at the position in the list view and returns the screen that the tap opens, followed the same way as
+     * tapAndFollow follows a button; the tapped screen is left.
+     */
+    private static ActivityController tapRowAndFollow(ActivityController from, int listId, int position, Class expected)
+            throws Exception {
+        ListView list = (ListView) ((Activity) from.get()).findViewById(listId);
+        // A list shorter than the row asked for fails here rather than as a screen that was not opened.
+        assertTrue(position < list.getAdapter().getCount());
+        list.performItemClick(null, position, position);
+        return follow(from, expected);
+    }
+
+    /** Waits for the screen that the last tap on the given screen starts, builds it and leaves the given screen. */
+    private static ActivityController follow(ActivityController from, Class expected) throws Exception {
         // Up to 1000 rounds of idling the main looper with a 10 ms sleep between them, about 10 s
         // plus idle time. This lets server answers posted back to the main thread start the next
         // screen.
@@ -148,8 +169,26 @@
         return tapAndFollow(date, R.id.checkout_continue_btn, CheckoutPayment.class);
     }
 
+    /**
+     * Opens the order listing, checks that it shows the one placed order, and follows that order's row to its details,
+     * which must load the order into OrderManager.
+     */
+    private static ActivityController openListedOrder(String orderId) throws Exception {
+        ActivityController listing = Robolectric.buildActivity(OrderListing.class).setup();
+        idle(3000);
+        ListView list = (ListView) ((Activity) listing.get()).findViewById(R.id.order_listing_list);
+        // its status section's header, then the order
+        assertEquals(2, list.getAdapter().getCount());
+        // Position 1 is the order, since position 0 is the section header counted above; the tap must open its details.
+        ActivityController details = tapRowAndFollow(listing, R.id.order_listing_list, 1, OrderDetails.class);
+        // Opening the details loads the tapped order into OrderManager, so its id must match the
+        // one placed.
+        assertEquals(orderId, OrderManager.getInstance().getOrder().getOrderId());
+        return details;
+    }
+
     @Test
-    public void aCartGoesThroughPickupAndASlotToAnOrderThatIsListedAndCancelled() throws Exception {
+    public void aCartGoesThroughPickupAndASlotToAnOrderThatIsListedSurvivesADeclinedCancelAndIsCancelled() throws Exception {
         toPayment();
         // Choosing the pickup button is expected to leave "pickup" as the checkout's slot id.
         assertEquals("pickup", CheckoutManager.getInstance().getSlotId());
@@ -162,22 +201,25 @@
         // The placed order's id is kept so the details screen can be checked against it.
         String orderId = OrderManager.getInstance().getOrder().getOrderId();
 
-        Activity listing = Robolectric.buildActivity(OrderListing.class).setup().get();
-        idle(3000);
-        ListView list = (ListView) listing.findViewById(R.id.order_listing_list);
-        // its status section's header, then the order
-        assertEquals(2, list.getAdapter().getCount());
-        // Position 1 is the order, since position 0 is the section header counted above.
-        list.performItemClick(null, 1, 1);
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        Activity details = (Activity) Robolectric.buildActivity(OrderDetails.class, next).setup().get();
-        idle(3000);
-        // Opening the details loads the tapped order into OrderManager, so its id must match the
-        // one just placed.
+        ActivityController details = openListedOrder(orderId);
+
+        // Declining the cancel dialog must close it and leave the order in place: the details keep
+        // it, and a fresh listing still shows it under its status section.
+        ((Activity) details.get()).findViewById(R.id.order_details_cancel_order_btn).performClick();
+        AlertDialog declined = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull(declined);
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(3000);
+        assertFalse(declined.isShowing());
         assertEquals(orderId, OrderManager.getInstance().getOrder().getOrderId());
-
-        details.findViewById(R.id.order_details_cancel_order_btn).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        details.pause().stop();
+        details = openListedOrder(orderId);
+
+        ((Activity) details.get()).findViewById(R.id.order_details_cancel_order_btn).performClick();
+        AlertDialog confirmed = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // The second tap opens its own dialog, so the positive button below is not the declined one's.
+        assertNotSame(declined, confirmed);
+        confirmed.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The positive button of the cancel dialog confirms the cancel, and the test passes once
         // ORDER_CANCELED is broadcast.
         await(BusinessConstants.ORDER_CANCELED);
@@ -204,13 +246,9 @@
             idle(3000);
         }
         // Tapping row 0 at the last level reached must start ProductListing, not another browse
-        // level.
-        list.performItemClick(null, 0, 0);
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(ProductListing.class.getName(), next.getComponent().getClassName());
-        browse.pause().stop();
-        Robolectric.buildActivity(ProductListing.class, next).setup();
-        idle(3000);
+        // level. The tap is followed as the checkout's taps are, so a listing started from an
+        // answer posted back to the main thread is waited for too.
+        tapRowAndFollow(browse, R.id.browse_categories_category_list, 0, ProductListing.class);
         // The listing must hold as many products as the chosen category's product count says.
         assertEquals(((Category) CategoryManager.getInstance().getCategory()).getProductCount(),
                 ProductManager.getInstance().getPrimaryProducts().size());
